In the box list, opening a row's extra buttons belongs to the row view, not to the box being shown. When a row view is reused while scrolling, a box the user never touched can appear with its buttons already open, and the box they did open can come back closed. Please make the list remember which boxes are open, for as long as the list screen keeps its adapter. A box nobody has opened should show closed, with its open button available. Otherwise users lose their place in a long list.

The open and close buttons each swap two visibilities: the button layout and the open button. That is all they do. Nothing records which box the user acted on, and the comment in the open listener says outright that binding never resets these views, so a reused row keeps its last toggled state. The state therefore lives in the row view, while the user thinks of it as belonging to the box.

Take two boxes, P and Q, where Q is later shown in the row view P used. The user taps open on P, so mBtnLay becomes VISIBLE and mOpenBtn becomes GONE. When that view is bound to Q today, neither visibility changes, so Q appears open though nobody touched it. If P is then bound to a different view that was never opened, P appears closed. With the new behaviour, binding Q finds no record for it and sets mBtnLay to GONE and mOpenBtn to VISIBLE, while binding P finds its record and sets the opposite pair, whichever view it lands in.

The smallest remedy would be to close every row on each bind. That stops the state leaking onto the wrong box, but it also throws away what the user opened as soon as the row scrolls off, and any rebind of a visible row would snap it shut. Remembering the choice per box costs little more and gives the behaviour people expect, so the adapter keeps the set of open entries and every bind applies it.

The next question is what identifies a box. Position is a poor key, because an insertion or a reorder would move the open state to a neighbour. The number string is tempting since it is already at hand, but two boxes carrying the same text would then open together. I use the GrabBoxInfo object itself, compared by identity, through an IdentityHashMap. That way I need no assumption about how GrabBoxInfo defines equality, and a later change to one of its fields cannot make a record unfindable. The map is used as a set: only the presence of the key matters.

Identity has a consequence worth accepting knowingly. If the list is reloaded with freshly built objects, those boxes start closed again, which seems reasonable for new data. The map also holds references to entries that have been opened and not closed, until the adapter itself goes away. That is bounded by how many boxes a user opens by hand, so I see no need for pruning. Nothing is saved beyond the adapter's life either.

The two visibilities must always move as a pair, and now three places need them: the bind, the open tap and the close tap. I put the pair in one small private method that takes the holder and a flag, so no caller can set one half and forget the other. The listeners update the record first and then call that method, which changes the visible row at once without rebinding the whole list. They need the entry inside their closures, so the local aData becomes final.

One default needs checking: an untouched box is now explicitly bound as closed, whereas today its first appearance comes from the row layout. The layout probably starts with the button area hidden and the open button shown, since that is the state the close button returns to, but I would confirm it before merging. The constructor keeps its signature, so BoxListActivity, which passes itself, 0 and its data list, builds the adapter exactly as before.

A test should bind one row view to P, tap open, bind the same view to Q and expect the closed pair, then bind P into a second fresh view and expect the open pair. Tapping close on P and rebinding it should give the closed pair again. A further case with two distinct entries holding equal field values should show that opening one leaves the other closed, which pins down the choice of identity.

@@ -2,8 +2,9 @@
  * Binds each box entry to a row showing an icon, name, time, a number and an optional password,
  * with buttons to copy them and to show or hide a button layout. setViewData splits the entry's
  * number at its first comma into number and password. It sets new click listeners on every bind,
- * so each closure captures that row's holder and number. The copy buttons put text on the system
- * clipboard, shade the copied field and show a toast.
+ * so each closure captures that row's holder, entry and number. The copy buttons put text on the
+ * system clipboard, shade the copied field and show a toast. Whether the button layout is open is
+ * remembered per entry and applied on every bind, whichever row view shows the entry.
  */
 package com.rallara.game.more.box;
 
@@ -23,8 +24,16 @@
 import com.library.ui.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BoxListAdapter extends BaseAdapter<GrabBoxInfo>{
+
+	/**
+	 * Entries whose button layout the user has opened; only the presence of a key matters.
+	 * Keyed by identity, so two entries with equal contents open and close separately.
+	 */
+	private final IdentityHashMap<GrabBoxInfo, Boolean> mOpenEntries =
+			new IdentityHashMap<GrabBoxInfo, Boolean>();
 
 	public BoxListAdapter(Context context, int textViewResourceId,
 			ArrayList<GrabBoxInfo> objects) {
@@ -37,10 +46,22 @@
 		return R.layout.game_box_list_item;
 	}
 
+	/**
+	 * Shows or hides the button layout of a row. The open button is visible exactly when the
+	 * layout is hidden.
+	 */
+	private void showBtnLay(ViewHolder aHolder, boolean isOpen) {
+		aHolder.mBtnLay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		aHolder.mOpenBtn.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void setViewData(View convertView, BaseAdapter.Holder holder, int position) {
 		final ViewHolder aHolder=(ViewHolder) holder;
-		GrabBoxInfo aData = mDatas.get(position);
+		final GrabBoxInfo aData = mDatas.get(position);
+		// Set on each bind because a reused row view may still show the open or closed state of
+		// an earlier entry.
+		showBtnLay(aHolder, mOpenEntries.containsKey(aData));
 		// set data for box list item view
 		mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView, ConstUtil.getImageUrl(mDatas.get(position).icon));
 		aHolder.mNameView.setText(Html.fromHtml(aData.name));
@@ -103,11 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Open and close only swap the visibility of the button layout and the open
-				// button; setViewData never resets them, so a reused row keeps its last toggled
-				// state.
-				aHolder.mBtnLay.setVisibility(View.VISIBLE);
-				aHolder.mOpenBtn.setVisibility(View.GONE);
+				// Open and close record the state under the entry, so that setViewData can
+				// restore it in any row view, and then update this row at once.
+				mOpenEntries.put(aData, Boolean.TRUE);
+				showBtnLay(aHolder, true);
 			}
 		});
 		
@@ -115,8 +135,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				aHolder.mBtnLay.setVisibility(View.GONE);
-				aHolder.mOpenBtn.setVisibility(View.VISIBLE);
+				mOpenEntries.remove(aData);
+				showBtnLay(aHolder, false);
 			}
 		});
 		
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * The fields are set only in getViewHolder and read by setViewData and its click listeners.
+	 * The fields are set only in getViewHolder and read by setViewData, its click listeners and
+	 * showBtnLay.
 	 */
 	static class ViewHolder implements BaseAdapter.Holder{
 		ImageView mIconView;
